Subtitles are always timed exactly against the playback clock, and there is no way to compensate when a stream's TTML is consistently early or late against the picture. Users and integrators need a subtitle delay they can set while playing: a positive value should show every cue later, a negative value earlier. Changing it must take effect at once, bringing back cues that should now be on screen and retiring ones that should already be gone, without reloading the subtitle source or losing buffered cues. Extreme values should be limited, and the setting should survive stop and start.

Every timing decision in the player compares cue times directly with currentTime, the clock position from the last tick. The tick draws the head group when currentTime is strictly between its start and end while needsRefresh is set. It moves the head to the back buffer once currentTime passes its end. addParsedFragment sends a group straight to the back buffer when its end is below currentTime. seek rebuilds both lists using the raw position. Because the clock and the cue timeline are treated as the same axis, a stream whose subtitles are out of step by a steady amount stays out of step, and nothing in the class can shift them.

The fix I want is a single offset, in ms, that separates the two axes. I define the subtitle time as the clock position minus the offset, and every comparison between cue times and "now", apart from the back-buffer trim in bufferCue, uses that instead of currentTime. With a positive offset the subtitle time lags the clock, so cues appear later. With a negative one they appear earlier. A worked case: for a group from 5000 to 8000 with no offset, any tick whose clock reads 5001 to 7999 draws it. With an offset of 1500, the subtitle time at a clock of 6000 is 4500, so nothing is drawn. At a clock of 6600 it is 5100, so the group is drawn and renderDelay becomes 100. The group expires once the clock passes 9500.

I keep currentTime itself as the raw clock value, and I do not apply the offset inside the tick where the clock is read. This matters for three reasons. First, getCurrentTime is part of the SubtitleSource contract and is probably what the downloader uses to decide what to fetch, so it should keep reporting the video position. Second, seek detection compares successive clock readings with a 2000 ms threshold. Folding the offset into currentTime would make any offset change larger than 2 s look like a seek, which would call loader.seek() on every adjustment. Third, the debug and stats output keep meaning what they mean now.

Applying the offset to the cue times at parse time, for example by shifting each SubtitleGroup, is another option. I reject it because groups already parsed would keep the old shift, and changing the offset would mean rewriting every group in both lists. A single volatile int that is read at comparison time keeps the cue data untouched and makes a change instantly consistent.

Inside the tick I read the subtitle time once, just before the draw check, into a local. The draw condition, renderDelay and the expiry check then all see the same value, even if the offset changes mid-tick. The local sits inside the pendingCues.size() > 0 block, which encloses both the draw check and the expiry check, so it is in scope for both. I rewrite the existing comments there so they speak of subtitle time and give the offset example.

In addParsedFragment, the test that sends an already-ended group to the back buffer becomes group.getEnd() < subtitleTime. The boundary stays the same: a group ending exactly at the subtitle time is still pending and the tick expires it. The log lines keep printing currentTime, which is still useful for correlating with the clock.

For seek, the position the caller passes is a clock position. The tick passes newTime, and the manager passes a playback position. I convert it once to a subtitle position and use that for every window test: the bufferAheadMs cut of the pending list, the keepBufferOnSeek check on the first buffered group, and the back-buffer and restore conditions. With the offset at zero, nothing changes. With both windows at 180000, position 600000 and an offset of 2000, the subtitle position is 598000. A group from 596000 to 598500 then becomes pending, whereas today its end is below 600000 and its start is not below 420000, so it stays in the back buffer. The seek comment already contains an example, and I extend it with this case so the comment stays true.

Changing the offset while playing needs its own realignment, because the tick only ever looks at the head of pendingCues. If the offset grows, a group that has already moved to the back buffer may now lie ahead of the subtitle time and should come back. If it shrinks, pending groups may already have ended and would otherwise sit at the head until the next tick expires them one per tick. Reusing seek is tempting, but it calls loader.seek(), which probably makes the loader refetch. It also drops every pending group beyond the bufferAheadMs window. That is acceptable after a real seek, when the loader refills, but not for a timing tweak that does not reload.

So realignment gets its own routine. Under the pendingCues monitor, it clears the renderer and walks pendingCues, moving every group whose end is below the new subtitle time into the back buffer through insertCueSorted. It then walks bufferedCues and moves every group whose end is not below the subtitle time back into pendingCues, also through insertCueSorted, so both lists stay in start order. It finally sets needsRefresh so the next tick draws the new head if it is inside its window. The first pass only moves groups that have ended, so the second pass cannot send them straight back. Groups with a negative start are dropped rather than buffered, matching bufferCue, which never stores them. Like seek, this runs through runInBackground so a caller on the main thread never blocks on the monitor while a tick or fragment insert holds it.

The setter clamps the value to a fixed maximum of 60000 ms either way and returns early when the clamped value equals the current one, so repeated calls do not trigger needless realignments. The limit keeps the offset well inside the 180000 ms back-buffer window. bufferCue still trims by clock time, and I leave it that way on purpose. Because of the clamp, any group an offset change could need to bring back starts far later than the trim point, so the trim stays harmless. A getter lets the UI show the current value. stop and start do not touch the field, so a user's correction carries over to the next item.

Thread-safety stays as it is. The offset is volatile because it is written on the caller's thread and read by ticks, seek threads and the loader's insert path. Every list change in realignment happens under the same monitor that already guards both lists.

One edge case: a negative offset can make the subtitle time exceed any cue start near the beginning of playback, and a positive offset can make it negative. Neither breaks anything. The draw and expiry comparisons simply stay false until the times line up, and the Math.max clamp at zero in seek's back-buffer test still applies to the subtitle position.

A test should pin down several things. With offset zero, draw, expiry, fragment routing and seek rebuilds behave exactly as before. With an offset of 1500, the group from 5000 to 8000 is not drawn at clock 6000, is drawn at 6600 with renderDelay 100, and moves to the back buffer only after clock 9500. Raising the offset after a group has expired returns it to pendingCues in start order. Lowering it moves ended pending groups to the back buffer. Values of 100000 and -100000 read back as 60000 and -60000. A seek with offset 2000 to 600000 restores the group from 596000 to 598500. Finally, changing the offset never calls loader.seek().

@@ -62,6 +62,17 @@
      * The pause state
      */
     private boolean paused = false;
+    /**
+     * Largest subtitle offset accepted either way, in ms; kept well inside the back-buffer window
+     * so the clock-based trimming in bufferCue cannot drop groups that an offset change may need
+     * to bring back.
+     */
+    private static final int MAX_SUBTITLE_OFFSET_MS = 60000;
+    /**
+     * Subtitle delay against the video clock in ms: positive shows cues later, negative earlier.
+     * Volatile because it is set on the caller's thread and read by ticks, seeks and inserts.
+     */
+    private volatile int subtitleOffsetMs = 0;
 
     /**
      * The TTML file url.
@@ -238,11 +249,80 @@
 
     /**
      * Returns the position captured by the last tick, not a fresh clock read; it is 0 before any
-     * tick.
+     * tick. This is the raw clock position; the subtitle offset is not applied to it.
      */
     @Override
     public int getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Shifts subtitles against the video clock, in ms. A positive offset shows every cue that
+     * much later, a negative one that much earlier; values beyond MAX_SUBTITLE_OFFSET_MS either
+     * way are clamped. The offset survives stop and start. Changing it realigns the pending list
+     * and the back buffer on a background thread without reloading.
+     *
+     * @param offsetMs The subtitle delay in ms.
+     */
+    public void setSubtitleOffset(int offsetMs) {
+        int clamped = Math.max(-MAX_SUBTITLE_OFFSET_MS, Math.min(MAX_SUBTITLE_OFFSET_MS, offsetMs));
+        if (clamped == subtitleOffsetMs) {
+            return;
+        }
+        log("SUBTITLE OFFSET " + subtitleOffsetMs + " -> " + clamped);
+        subtitleOffsetMs = clamped;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                realignCues();
+            }
+        });
+    }
+
+    /**
+     * Returns the subtitle offset in ms after clamping.
+     */
+    public int getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
+    /**
+     * Position on the cue timeline: the last clock position minus the subtitle offset. Cue
+     * windows are compared against this, never against currentTime directly.
+     */
+    private int getSubtitleTime() {
+        return currentTime - subtitleOffsetMs;
+    }
+
+    /**
+     * Called after the offset changes. Under the monitor, pending groups that have already ended
+     * at the new subtitle time move to the back buffer, and buffered groups that have not ended
+     * yet become pending again, both kept in start order; nothing is dropped apart from
+     * negative-start groups, which the back buffer never keeps. The loader is not told.
+     */
+    private void realignCues() {
+        synchronized (pendingCues) {
+            int subtitleTime = getSubtitleTime();
+            renderer.clearCues();
+            for (Iterator<SubtitleGroup> it = pendingCues.iterator(); it.hasNext(); ) {
+                SubtitleGroup g = it.next();
+                if (g.getEnd() < subtitleTime) {
+                    it.remove();
+                    if (g.getStart() >= 0) {
+                        insertCueSorted(g, bufferedCues);
+                    }
+                }
+            }
+            for (Iterator<SubtitleGroup> it = bufferedCues.iterator(); it.hasNext(); ) {
+                SubtitleGroup g = it.next();
+                if (g.getEnd() >= subtitleTime) {
+                    it.remove();
+                    insertCueSorted(g, pendingCues);
+                }
+            }
+            logTrace("REALIGNED AT " + subtitleTime + " BUFFER " + bufferedCues.size() + " CUES " + pendingCues.size());
+            needsRefresh = true;
+        }
     }
 
     /**
@@ -383,14 +463,17 @@
             public void run() {
                 synchronized (pendingCues) {
                     logTrace("BUFFER SEEKING " + position + " CURRENT TIME " + currentTime);
+                    // The position is a clock position; the windows below are measured on the cue
+                    // timeline, which is the position minus the subtitle offset.
+                    int subtitlePosition = position - subtitleOffsetMs;
                     renderer.clearCues();
                     long start = System.currentTimeMillis();
                     logTrace("BUFFER SIZE BEFORE " + bufferedCues.size() + " CUES " + pendingCues.size());
-                    // Pending groups starting before position plus bufferAheadMs go to the back
-                    // buffer; since the list is sorted, the first one beyond the window ends the
-                    // loop and the rest are dropped with the clear.
+                    // Pending groups starting before the subtitle position plus bufferAheadMs go
+                    // to the back buffer; since the list is sorted, the first one beyond the
+                    // window ends the loop and the rest are dropped with the clear.
                     for (SubtitleGroup g : pendingCues) {
-                        if (g.getStart() < position + bufferAheadMs) {
+                        if (g.getStart() < subtitlePosition + bufferAheadMs) {
                             bufferedCues.add(g);
                         } else {
                             break;
@@ -401,21 +484,23 @@
                     try {
                         // With keepBufferOnSeek off, seeking to before the first buffered group
                         // drops the whole buffer.
-                        if (!keepBufferOnSeek && bufferedCues.size() > 0 && bufferedCues.get(0).getStart() > position) {
-                            logTrace("BUFFER SEEK CLEAR ALL SEEKING: " + position + " FIRST " + bufferedCues.get(0).getStart());
+                        if (!keepBufferOnSeek && bufferedCues.size() > 0 && bufferedCues.get(0).getStart() > subtitlePosition) {
+                            logTrace("BUFFER SEEK CLEAR ALL SEEKING: " + subtitlePosition + " FIRST " + bufferedCues.get(0).getStart());
                             bufferedCues.clear();
                         } else {
                             for (Iterator<SubtitleGroup> it = bufferedCues.iterator(); it.hasNext(); ) {
                                 SubtitleGroup g = it.next();
-                                // With both windows 180000 and position 600000: a group
+                                // With both windows 180000, no offset and position 600000: a group
                                 // 500000–505000 has ended and starts after 420000, so it stays; a
                                 // group 598000–603000 spans the position and becomes pending; a
                                 // group 100000–105000, or one starting after 780000, is removed.
-                                if (g.getStart() >= Math.max(position - bufferBehindMs, 0) && g.getEnd() < position) {
+                                // With an offset of 2000 the subtitle position is 598000, so a
+                                // group 596000–598500 becomes pending as well.
+                                if (g.getStart() >= Math.max(subtitlePosition - bufferBehindMs, 0) && g.getEnd() < subtitlePosition) {
                                     logTrace("BUFFER SEEK NOT ADDED");
                                     // already played cues stay in the buffer
                                     continue;
-                                } else if (g.getStart() <= position + bufferAheadMs && g.getEnd() >= position) {
+                                } else if (g.getStart() <= subtitlePosition + bufferAheadMs && g.getEnd() >= subtitlePosition) {
                                     // Restored groups are appended in back-buffer order, not
                                     // through insertCueSorted.
                                     pendingCues.add(g);
@@ -520,10 +605,14 @@
                         debugListener.onPlaybackStatus("CURRENT: " + currentTime + " NEXT START: " + next.getStart() + " LAST START: " + pendingCues.get(pendingCues.size() - 1).getStart() + " CUES: " + pendingCues.size() + " LAST DELAY: " + renderDelay + " INVALID CUES: " + invalidCueCount + " OVERLAPS: " + overlapCount + " NOT UNI: " + notUniformCount + " PAR/INS: " + fragmentErrorCount + " RC: " + reconnectCount);
                     }
 
+                    // Cue windows are compared against the subtitle time, the clock position
+                    // minus the offset, read once so the draw and expiry checks agree.
+                    int subtitleTime = getSubtitleTime();
                     // A group is drawn on the first tick strictly inside its window while
-                    // needsRefresh is set; with start 5000 and end 8000, any time from 5001 to
-                    // 7999 draws it, and a window that was skipped is never drawn.
-                    if (currentTime > next.getStart() && needsRefresh && currentTime < next.getEnd()) {
+                    // needsRefresh is set; with start 5000, end 8000 and no offset, any time from
+                    // 5001 to 7999 draws it, and with an offset of 1500 the clock has to read
+                    // 6501 to 9499; a window that was skipped is never drawn.
+                    if (subtitleTime > next.getStart() && needsRefresh && subtitleTime < next.getEnd()) {
                         try {
                             logTrace("        ------------------------------------------------------------------->");
 
@@ -539,9 +628,9 @@
                                 renderer.refresh();
                             }
                             needsRefresh = false;
-                            // For example, drawn at 5120 for a start of 5000 gives 120; anything
-                            // over 200 is logged.
-                            renderDelay = (int)(currentTime - next.getStart());
+                            // For example, drawn at subtitle time 5120 for a start of 5000 gives
+                            // 120; anything over 200 is logged.
+                            renderDelay = (int)(subtitleTime - next.getStart());
                             if (renderDelay > 200) {
                                 logTrace("LONG DELAY TTML AND RENDERING TIME: " + renderDelay);
                             }
@@ -552,10 +641,10 @@
                         }
                     }
 
-                    // Once the clock passes the head's end, the head moves to the back buffer; if
-                    // the next group starts within 600 ms of that end, such as end 8000 and next
-                    // start 8400, the silent clear is used.
-                    if (currentTime > next.getEnd()) {
+                    // Once the subtitle time passes the head's end, the head moves to the back
+                    // buffer; if the next group starts within 600 ms of that end, such as end 8000
+                    // and next start 8400, the silent clear is used.
+                    if (subtitleTime > next.getEnd()) {
                         if ((pendingCues.size() > 1) && ((pendingCues.get(1).getStart() - next.getEnd()) < 600)) {
                             renderer.clearCuesSilently();
                         } else {
@@ -691,9 +780,11 @@
                         bufferStatus.setLastReceivedTtml((int) group.getStart());
                         statsListener.onStatusChanged(bufferStatus);
                     }
-                    // A group that ended before the current time goes straight to the back buffer;
-                    // one ending exactly at currentTime is still pending and the tick expires it.
-                    if (group.getEnd() < currentTime) {
+                    // A group that ended before the subtitle time (clock minus offset) goes
+                    // straight to the back buffer; one ending exactly at it is still pending and
+                    // the tick expires it.
+                    int subtitleTime = getSubtitleTime();
+                    if (group.getEnd() < subtitleTime) {
                         log("ADDING IN BUFFER: " + group.getStart() + " END: " + group.getEnd() + " " + currentTime);
                         bufferCue(group);
                     } else {
